The tests check that a pending timeout opens no second store only when the tracking link reaches a store link with a referrer. The fallback launches (referrer missing, app id mismatch, network error) lack that check, so a doubled store launch on those paths would go unnoticed.

Today only `timeoutOpensPlainStoreButNeverASecondStore` asserts that nothing starts after the 12-second timeout once a store has been opened. It does so for a redirect to `PLAIN_STORE_LINK + "&referrer=r"`, which is the success path. The other ways the activity reaches the store are checked only for the first intent and the logged reason. Those are a store link without a referrer, a link for another app id that is replaced by the plain link, and giving up after the third load error. If any of those paths forgets to stop the pending timer, the user sees the store open twice.

I want the same guarantee on every fallback path, so I add the check inside the tests that already drive those paths rather than writing new setups. `nextStarted()` pops one intent per call, and `assertStoreOpened` has already consumed the store launch. After `waitSeconds(13)`, which passes the 12-second timeout, a further `nextStarted()` must therefore return null. Putting the check right after each `logged(...)` assertion ties it to the reason being tested.

The referrer-missing case is the subtle one. That test calls `start` a second time for the app-id check. I wait before that second start, so the first activity's timer is exercised on its own. Otherwise its late timeout could be counted against the mismatch case. The mismatch case then gets its own wait at the end of the test. In the load-error test all three `onReceivedError` calls happen at time zero, so 13 seconds later the timeout has certainly run.

Here is an example. After `redirect(PLAIN_STORE_LINK + "&hl=de")` the first intent carries that link with reason referrer_missing. Under the new lines, idling 13 seconds must leave `nextStarted()` null. If the timer survived, it would yield a second intent for `market://details?id=com.example.game`. Likewise, after the third load error opens `PLAIN_STORE_LINK` with reason network_error, nothing further may start. No existing assertion is loosened, and the activity code stays as it is.

@@ -146,6 +146,11 @@
         assertStoreOpened(PLAIN_STORE_LINK + "&hl=de");
         assertTrue(logged("reason: referrer_missing"));
         assertTrue(logged("previous url: https://tracker.example/last"));
+        // Opening the link without referrer counts as the store launch, so the pending timeout
+        // must not open a second store. This is checked before the next start so that only this
+        // activity's timeout can fire.
+        waitSeconds(13);
+        assertNull(nextStarted());
 
         start(trackingIntent());
         // A store link for another app id is replaced by the plain link for the expected app, with
@@ -153,6 +158,9 @@
         redirect("market://details?id=com.other.app&referrer=x");
         assertStoreOpened(PLAIN_STORE_LINK);
         assertTrue(logged("reason: app_id_mismatch"));
+        // The replaced link is the only store launch, and the timeout opens nothing more.
+        waitSeconds(13);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -178,6 +186,10 @@
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connect", "https://tracker.example");
         assertStoreOpened(PLAIN_STORE_LINK);
         assertTrue(logged("reason: network_error"));
+        // Giving up after the third load is final. The pending timeout, which would fire at 12
+        // seconds, must not open a second store.
+        waitSeconds(13);
+        assertNull(nextStarted());
     }
 
     @Test
